The "all projects" search breaks on incomplete data. If any of a project's ten text fields is missing, for example a feed entry without a Förderprogramm, the filter throws as soon as someone types a phrase. A null phrase from the search box also throws, because it is lower-cased before it is checked. Null entries in the list, or a singleton that no longer holds the list, crash the refill.

Stray spaces around a phrase make obvious matches fail. Searching should tolerate all of these cases and show a sensible list instead of crashing.

The refill method is the heart of this fragment. It takes the current `searchPhrase`, lower-cases it and decides between two paths. With a non-blank phrase, it walks the singleton's name-sorted list and lower-cases ten getters of every `ProjectsItem`. It keeps items where any of them contains the phrase. With a blank phrase, it copies the whole singleton list. Either way it builds a new `ProjectsDetailsAdapter` and puts it on the ListView.

Several inputs can break that walk. The most likely one is a missing field. The items come from an RSS feed, so some elements will probably be absent for some projects. A project with no end date or no funding programme then has `getEnde()` or `getFoerderprogramm()` returning null. The code calls `toLowerCase()` on all ten values before it tests any of them, so one missing field throws a NullPointerException. That happens for every non-blank search, even one that would have matched on the dilid. The blank-phrase path never touches the fields, which is why the tab looks fine until the user types something.

The second problem is the order of operations at the top of the method. `searchPhrase.toLowerCase()` runs first, and only after that does the code test `searchPhrase != null`. So the null check can never help. `doSearch` stores whatever it receives, so `doSearch(null)` leads straight to a crash on the first line of the refill. I want a null phrase to behave like a cleared search field, the same as `onClearClick`. I will set it to "" in `doSearch`, and I will also read it null-safely in the refill so the method does not depend on that.

Third, the method checks blankness with `searchPhrase.trim()` but matches with the untrimmed lower-cased phrase. Take the phrase "setup " with a trailing space and an item whose thema is "Lab Setup". Today the check "lab setup".contains("setup ") is false, so the item is dropped, even though the user clearly meant "setup". Once the phrase is trimmed before lower-casing, the same check becomes "lab setup".contains("setup"), which is true, and the item is kept. Inner spaces stay, so "b s" still means a b, a space and an s. Trimming only the ends also keeps the existing rule that a whitespace-only phrase shows everything. The trimmed phrase is empty in exactly the cases where `trim()` gave "" before.

Fourth, the fragment keeps `sortedProjectList` from `onCreateView`, and `doSearch` and `onClearClick` use it only as a guard. The refill then asks the singleton again, in both branches. If the singleton's list has since been set to null, the guard passes but the for-each or the `ArrayList` copy constructor throws. I do not want to drop the singleton read. If the list was replaced by a fresher one, the current code shows the fresh data, and a caller would notice if that changed. So I read the singleton list once into a local, use it when it is non-null, and fall back to `sortedProjectList` otherwise. Reading it once per refill also means both branches work on the same list. Every caller of the refill has already made sure `sortedProjectList` is not null, so the fallback is safe.

Fifth, null entries inside the list. The filter loop would throw on `projectsItem.getDilid()`, and the full-list path would hand a null row to the adapter. That adapter probably dereferences the item in its row view code. I skip null entries in both branches, so the filtered view and the unfiltered view treat the list the same way. For a list without null entries, which is the normal case, the full-list path still gives exactly the same items in the same name-sorted order as the copy constructor does today.

For the fields, I considered guarding each of the ten values inline with a ternary. That would double the already long condition and repeat the same pattern ten times. A small private static helper is cleaner. It takes a field and the already lower-cased phrase, returns false for a null field, and otherwise lower-cases the field and tests `contains`. The condition then reads as ten calls joined by `||`. A side benefit is short-circuiting: once one field matches, the rest are not lower-cased. That is invisible to callers except that it does slightly less work. A missing field simply cannot match, which I think is the right meaning. An absent value does not contain anything, and the project can still be found through its other fields.

I also considered treating a missing field as "" instead of false. The result would be identical for non-empty phrases, since "" contains no non-empty phrase, and empty phrases never reach the loop. Returning false directly says the intent more plainly.

Here is a concrete pair of inputs. The list holds two projects, A with thema "Lab Setup" and a null `getEnde()`, and B with every field filled but none containing "ab". Today, with phrase "ab", A throws on `getEnde().toLowerCase()` and the whole refill fails. No adapter is set and the user sees the old list or the app stops. With the new lines, A is kept through its thema, B is dropped, and the table shows one row. With phrase null through `doSearch`, today's code throws at once. The new code shows both A and B, just like a cleared search.

The comments need to follow the code. The method's Javadoc currently says that the filter is case-insensitive, that any of the ten fields may match, that kept items stay in name-sorted order and that a blank phrase shows the full list. I will add that the phrase is trimmed, that missing fields never match and that null entries are skipped. I will keep its example but give it a phrase with spaces around it, so the example shows the trimming. The class header comment says the search calls are ignored unless `onCreateView` found a sorted list, which stays true. I will add that a null phrase counts as a cleared search. I will put a short comment on the local list to explain the fallback. I will keep the German comment in the loop and extend it in the same language to say that missing fields never match, to match the file's style.

Nothing public changes. `doSearch`, `onClearClick`, `getHintText` and the fragment's lifecycle methods keep their signatures. `ProjectsActivity` still creates the fragment with the no-argument constructor. The existing test still expects six rows on the all-projects page with no phrase, and the full-list path gives the same rows in the same order when the list has no nulls. Clicking the hardcopy control in row 0 still reaches the same first item.

Tests should pin down these cases. A search over a list where one item has a null field should not throw, and it should still find that item through another field. `doSearch(null)` should show the full list. A phrase with a trailing space should match what the trimmed phrase matches. A whitespace-only phrase should still show everything. A list with a null entry should render without that entry in both the blank and the filtered case.

@@ -2,7 +2,8 @@
  * Lists all projects from the singleton's name-sorted list, optionally filtered by a search
  * phrase. onResume registers this fragment as the current searchable fragment, so
  * ProjectsActivity's doSearch and onClearClick reach it. Both are ignored unless onCreateView
- * found a sorted list. Every refill builds a new list and a new ProjectsDetailsAdapter for the
+ * found a sorted list; a null search phrase counts as a cleared search. Every refill builds a new
+ * list and a new ProjectsDetailsAdapter for the
  * ListView.
  */
 package de.landera.dilapp.projects;
@@ -65,7 +66,8 @@
 	@Override
 	public void doSearch(String sp) {
 		if (sortedProjectList != null) {
-			searchPhrase = sp;
+			// A null phrase is treated like a cleared search field.
+			searchPhrase = sp != null ? sp : "";
 			findSearchPhraseAndRefillList();
 		}
 	}
@@ -80,37 +82,45 @@
 
 	/**
 	 * Case-insensitive substring filter. An item is kept if any of its ten text fields contains
-	 * the phrase, and the kept items stay in name-sorted order. A blank or whitespace-only phrase
-	 * shows the full list. Example: phrase "ab" keeps an item whose thema is "Lab Setup" and drops
-	 * one where no field contains "ab".
+	 * the phrase, and the kept items stay in name-sorted order. Leading and trailing whitespace of
+	 * the phrase is ignored, and a blank or whitespace-only phrase shows the full list. Missing
+	 * (null) fields never match, and null entries in the list are skipped. Example: phrase " ab "
+	 * keeps an item whose thema is "Lab Setup" and drops one where no field contains "ab".
 	 */
 	private void findSearchPhraseAndRefillList() {
-		final String searchPhraseLow = searchPhrase.toLowerCase();
+		final String trimmedPhrase = searchPhrase != null ? searchPhrase.trim() : "";
+		final String searchPhraseLow = trimmedPhrase.toLowerCase();
 
-		if (searchPhrase != null && !"".equals(searchPhrase.trim())) {
+		// Prefer the singleton's current list; fall back to the list read in onCreateView if the
+		// singleton no longer holds one.
+		List<ProjectsItem> sourceList = DataShareSingleton.getInstance().getNameSortedProjectsAllList();
+		if (sourceList == null) {
+			sourceList = sortedProjectList;
+		}
+
+		if (!"".equals(trimmedPhrase)) {
 			// Nach Suchbegriff filtern
 			projectsItems = new ArrayList<ProjectsItem>();
-			for (ProjectsItem projectsItem : DataShareSingleton.getInstance().getNameSortedProjectsAllList()) {
-				// Suche in allen Feldern des Projekts
-				String dilidLow = projectsItem.getDilid().toLowerCase();
-				String kurztitelLow = projectsItem.getKurztitel().toLowerCase();
-				String projektleiterLow = projectsItem.getProjektleiter().toLowerCase();
-				String startLow = projectsItem.getStart().toLowerCase();
-				String laufzeitLow = projectsItem.getLaufzeit().toLowerCase();
-				String endeLow = projectsItem.getEnde().toLowerCase();
-				String foerderprogrammLow = projectsItem.getFoerderprogramm().toLowerCase();
-				String themaLow = projectsItem.getThema().toLowerCase();
-				String statusnummerLow = projectsItem.getStatusnummer().toLowerCase();
-				String statusLow = projectsItem.getStatus().toLowerCase();
-				if (dilidLow.contains(searchPhraseLow) || kurztitelLow.contains(searchPhraseLow) || projektleiterLow.contains(searchPhraseLow)
-						|| startLow.contains(searchPhraseLow) || laufzeitLow.contains(searchPhraseLow) || endeLow.contains(searchPhraseLow)
-						|| foerderprogrammLow.contains(searchPhraseLow) || themaLow.contains(searchPhraseLow) || statusnummerLow.contains(searchPhraseLow)
-						|| statusLow.contains(searchPhraseLow)) {
+			for (ProjectsItem projectsItem : sourceList) {
+				if (projectsItem == null) {
+					continue;
+				}
+				// Suche in allen Feldern des Projekts; fehlende Felder passen nie
+				if (fieldContains(projectsItem.getDilid(), searchPhraseLow) || fieldContains(projectsItem.getKurztitel(), searchPhraseLow)
+						|| fieldContains(projectsItem.getProjektleiter(), searchPhraseLow) || fieldContains(projectsItem.getStart(), searchPhraseLow)
+						|| fieldContains(projectsItem.getLaufzeit(), searchPhraseLow) || fieldContains(projectsItem.getEnde(), searchPhraseLow)
+						|| fieldContains(projectsItem.getFoerderprogramm(), searchPhraseLow) || fieldContains(projectsItem.getThema(), searchPhraseLow)
+						|| fieldContains(projectsItem.getStatusnummer(), searchPhraseLow) || fieldContains(projectsItem.getStatus(), searchPhraseLow)) {
 					projectsItems.add(projectsItem);
 				}
 			}
 		} else {
-			projectsItems = new ArrayList<ProjectsItem>(DataShareSingleton.getInstance().getNameSortedProjectsAllList());
+			projectsItems = new ArrayList<ProjectsItem>();
+			for (ProjectsItem projectsItem : sourceList) {
+				if (projectsItem != null) {
+					projectsItems.add(projectsItem);
+				}
+			}
 		}
 
 		// The adapter's context is the current ProjectsActivity taken from the singleton.
@@ -119,6 +129,14 @@
 		projectsTable.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns whether the field contains the already lower-cased phrase, ignoring case. A missing
+	 * (null) field never matches.
+	 */
+	private static boolean fieldContains(String field, String searchPhraseLow) {
+		return field != null && field.toLowerCase().contains(searchPhraseLow);
+	}
+
 	@Override
 	public String getHintText() {
 		return hintText;
